The MongoDB input import assumes a tidy MAPPING table. It fails if the last column has no parent path entry, if a path has no value, if a path is just "/", or if every column has a parent. A leading or doubled slash, as in "/addr" or "addr//geo", puts a nameless level into the imported structure.

Such tables should import. Columns with a missing path or a path of slashes only should belong to the collection itself, and empty path levels should be ignored. Well-formed mappings must import exactly as they do today.

The MAPPING parameter arrives as a flat list of values, read in pairs: a column name, then its parent path. The loop steps by two but only checks that the first index of the pair is in range, then calls `params.get(i + 1)` regardless. Its own comment admits that it assumes an even count. With the three values `name`, an empty path and `city`, the second pass has `i` equal to 2 and asks for index 3, so the import stops with an index error over one incomplete row.

The next weakness sits two lines further down. `parentName.isEmpty()` runs directly on what `getValue()` returns, so a path element without a value throws a null pointer exception. An empty path already has a meaning here, because it stays the "" key for columns without a parent. A path that is absent altogether can only sensibly mean the same thing, so I treat a missing element and a missing value like an empty one.

The third problem is how a path is taken apart. `split("/")` drops trailing empty strings but keeps leading and inner ones. For "/" everything is trailing, so the array has length zero and `parts[0]` throws. For "/addr" the result is an empty string followed by "addr", so `pname` is empty and the collection is asked for a feature with no name. For "addr//geo" the walk meets an empty `attr` between the two real names and looks up a nameless feature on the class for addr.

The last one concerns the collection dataset. It asks the grouping for the "" key and hands the result straight to `getColumns`. When every column has a parent, nobody has created that key, so null is passed where a list of names is expected, and filtering against it will fail as soon as there is a column to compare. That is not even malformed input: a collection whose selected fields all live in nested documents is perfectly ordinary. An empty list is the right answer, and the dataset then simply starts without direct columns.

I want the decision about what counts as parentless made once, while the columns are grouped. The alternative is to skip a path without names at the point where it is split, next to the existing `continue`. That avoids the exception but quietly loses the columns, since they are filed under "/" and the collection dataset only reads the "" key. If the grouping turns such a path into "" instead, `map.get(parentName)` finds the same list as for the other parentless columns and they all end up together.

That check has to come after the context entries are resolved, because a context variable can itself expand to "/" or to nothing. So the order is: take the value if there is one, return "" if it is missing or empty, resolve it, and only then see whether any name remains. It also gives a useful guarantee: every non-empty key contains at least one name, so taking the first segment in the nested walk is safe without another guard.

I deliberately leave other keys as written. It is tempting to rewrite "/addr" to "addr" in the grouping, but the keys are probably also read as JSON loop queries when flat datasets are built, and there the exact spelling may matter. Dropping empty segments only when the nested classes are walked keeps that input untouched. The one key that does change for every consumer is a path made solely of slashes, and those columns belonging to the collection is the outcome I want there too.

Going through two examples, take "/addr" for column `city`. Today the segments are "" and "addr", so addr hangs below a nameless feature; afterwards the only segment is "addr" and it sits directly on the collection. With "addr/geo" the segments are "addr" and "geo" both before and after, so a well-formed path builds the same chain. A path with a trailing slash, "addr/", gives just "addr" in both cases as well.

I do not trim spaces or discard blank-looking names, since a segment holding a space is a name today and changing that would alter results nobody asked to change. I also keep everything in local variables: the converter factory registers one instance of this class under its component name, so remembering a mapping in a field could leak it from one component into the next.

Tests should cover an odd number of mapping values, a path without a value, and "/" mixed with an empty path, checking that all those columns land on the collection. They should also cover a mapping where every column has a parent, and compare "/addr//geo" with "addr/geo" for the same nested structure. One ordinary mapping with both parentless and nested columns should pin down that nothing else moves.

@@ -212,8 +212,9 @@
 					continue;
 				}
 
-				String[] parts = entry.getKey().split("/");
-				String pname = parts[0];
+				// A key that is not empty always holds at least one name.
+				List<String> parts = getParentPathSegments(entry.getKey());
+				String pname = parts.get(0);
 				MIRFeature pfeature = mirConnectionDataSet.getFeature(pname);
 				MIRClassType rt = null;
 
@@ -237,8 +238,8 @@
 
 				// Walks the path segments after the first, creating missing attributes and class
 				// types level by level.
-				for (int i = 1; i < parts.length; i++) {
-					String attr = parts[i];
+				for (int i = 1; i < parts.size(); i++) {
+					String attr = parts.get(i);
 					MIRFeature feature = associatedClass.getFeature(attr);
 
 					if (feature == null) {
@@ -332,6 +333,44 @@
 	}
 
 	/**
+	 * Split a parent path into the names it is made of
+	 * 
+	 * @param path Parent path with "/" between the names
+	 * @return List of names, without the empty ones that leading or doubled separators produce
+	 */
+	private List<String> getParentPathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+
+		for (String segment : path.split("/")) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Get the parent path of a mapped column
+	 * 
+	 * @param params Values of the MAPPING parameter
+	 * @param index Index at which the parent path is expected
+	 * @return Parent path with its context entries resolved, or '' if the column has no parent
+	 */
+	private String getMappingParentPath(List<INodeParameter> params, int index) {
+		String parentName = index < params.size() ? params.get(index).getValue() : null;
+
+		if (parentName == null || parentName.isEmpty()) {
+			return "";
+		}
+
+		parentName = contextProcessor.parseContextEntries(getNode(), parentName);
+
+		// A path of separators only points at the collection itself.
+		return getParentPathSegments(parentName).isEmpty() ? "" : parentName;
+	}
+
+	/**
 	 * Get column groups
 	 * 
 	 * @return Map of JSON loop queries each having list of column names
@@ -341,18 +380,11 @@
 		List<INodeParameter> params = getNode().getParameter("MAPPING").getSubElementsByTagName("elementValue");
 
 		// MAPPING values come in pairs: an even index holds the column name and the next index
-		// holds its parent path. This assumes an even count.
+		// holds its parent path. Columns with a missing or nameless path share the "" key.
 		for (int i = 0; i < params.size(); i = i + 2) {
 			INodeParameter colParam = params.get(i);
-			INodeParameter parentParam = params.get(i + 1);
 			String colName = colParam.getValue();
-			String parentName = parentParam.getValue();
-
-			// An empty parent stays the "" key. Other parents have their context entries resolved.
-			if (!parentName.isEmpty()) {
-				parentName = contextProcessor.parseContextEntries(getNode(), parentName);
-			}
-
+			String parentName = getMappingParentPath(params, i + 1);
 			List<String> columnNames = map.get(parentName);
 
 			if (columnNames == null) {
@@ -375,7 +407,15 @@
 		MIRConnectionDataSet mirConnectionDataSet = new MIRConnectionDataSet();
 
 		mirConnectionDataSet.setName(connectionName);
-		convertToDataSetStatic(mirDiModel, true, getColumns(metadata, getColumnsByParent().get("")), mirConnectionDataSet);
+
+		List<String> columnNames = getColumnsByParent().get("");
+
+		// When every column has a parent, the collection itself starts without columns.
+		if (columnNames == null) {
+			columnNames = new ArrayList<String>();
+		}
+
+		convertToDataSetStatic(mirDiModel, true, getColumns(metadata, columnNames), mirConnectionDataSet);
 		return mirConnectionDataSet;
 	}
 
